The Books screen tests only ever work with one downloaded book that really exists on disk. They therefore cannot tell whether the screen acts on the book the user chose or on whatever it happens to find. An upload that ignores the selection and sends every available file would pass today. Please cover the screen with two downloaded books in different folders. Open and share must hand over the tapped book, and deleting one record must leave the others alone. A WebDAV upload must deliver exactly the selected books, each with its own content in its own folder.

The set-up writes a single real file, Author/Book.fb2, and keeps its content URI in `bookUri`. Every test that needs a usable file ends up at that one book. That is enough to show that opening, sharing and uploading work at all, but not that the screen picks the right book, because no second book with a file exists to be picked by mistake.

The WebDAV test shows the gap best. It long-presses the row "Book", sends the selection, and waits until books/Author/Book.fb2 exists and has content. If the screen ignored the selection and uploaded every file it could read, the server would hold exactly that one file and the test would pass. The test also looks only at the path it expects, so an extra file elsewhere under books/ would go unnoticed.

`chooserFor` has a milder form of the same problem, since it always taps "Book". A dialog that handed over the first openable book, rather than the tapped one, would still produce `bookUri`, and both the open and the share assertions would hold.

The remedy is a second downloaded book, Second.fb2 in a folder called Other, with different text. Different text matters because with identical content an upload that wrote one book under the other's path would look correct. The different folder matters because the upload path includes the record's folder, so each book has its own expected destination.

I do not want this book in the common set-up. The existing delete test probably depends on the exact set of rows it starts with, and a third row everywhere would change its starting point for no benefit. Instead, `downloadSecondBook` is called by the tests that need it, before `showBooks` composes the screen, so the record is already in the table when the list first loads. Writing the file and obtaining its URI is the same work for both books, so that goes into `writeBook`, which the set-up also uses. The records themselves stay written out with literal values, as the set-up does now.

`showBooks` currently waits only for the text "Book". With a second record a test should not tap a row that has not appeared yet, so the function accepts further names and waits until all of them are displayed. Calls without arguments behave as before. `chooserFor` similarly takes the name to tap, with "Book" as the default, so the existing open and share test keeps its calls and its assertions.

For open and share, the new test taps "Second" and expects the URI returned by `downloadSecondBook` in the view intent's data and in the send intent's stream extra. It then opens "Book" and expects `bookUri`. The last step catches a screen that remembers the previously tapped book, and a test with one book cannot do that. With a dialog that always handed over Book, the present test passes, while the new one compares the URI of Other/Second.fb2 with that of Author/Book.fb2 and fails.

For deletion, the new test removes Second through the last button of its row, the same control the present test uses for Book. It expects the remaining names to be exactly Book.fb2 and Gone.fb2. It also checks that both files stay on disk, that the row "Second" disappears, and that tapping "Book" still opens Book. A deletion that matched too many records, or a list whose rows pointed at the wrong record afterwards, would fail one of these checks.

The upload part needs the same server, preferences and menu steps for three cases. I turn the body of the present test into `sendByWebDav`, which takes the row names and returns the files that arrived as a map from path under books/ to content. Returning everything that arrived, instead of checking one path, is what makes an unwanted file visible. The alternative of asserting that Other/Second.fb2 does not exist would miss a stray file under any other name.

The present check is not weakened by this. Selecting Book must return a map containing only Author/Book.fb2 with the text `<FictionBook/>`, so existence and content are still compared, and now nothing else may be there. With the second book recorded and only "Second" selected, the expected map has the single entry Other/Second.fb2. An upload of everything gives two entries and fails. With both rows selected, both entries must be present, each with its own text.

Timing needs care in the negative case. The helper waits up to 10 seconds until at least as many non-empty files have arrived as were selected. If an unselected book were sent after the selected one, reading the folder at that moment would miss it. So the helper keeps the screen idling for about one more second, in 20 steps of 50 ms, before it reads the result. This cannot prove that nothing arrives later, but a local upload of a few bytes should easily fit in that time. The cost is roughly a second for each of the three upload tests. `waitUntil` does not suit this step, because it fails when its condition is never met, and here nothing happening is the good outcome.

An exact comparison also requires a clean start. The server's root is a fixed folder under the cache directory, and the present code creates books/ without emptying what is there. Test runs probably get a fresh cache directory each time, but the result should not depend on that, so the root is deleted before books/ is created. The `finally` block that stops the server keeps its role for all three cases.

One assumption still has to be checked against the screen: how a second row joins a selection. The present test shows that a long press selects a row, so I use a long press for each name. A plain tap may also extend a selection, but in the same list a tap opens the options dialog, so the long press is the safer gesture. If a long press on a second row turned out to replace the selection, the test with both books would time out waiting for the second file.

The comment about the catalog preference gives Author/Book.fb2 as the path that follows books/. Once the same lines also serve Second, that path is only one example, so the comment should say so. No new imports are needed, since walking the folder and comparing maps come from the standard library, and nothing outside the test class is affected.

@@ -69,10 +69,9 @@
             Preference.UseCustomDownloadDir.set(false)
             AppDatabase.database.bookDownloadDao().dropQueue()
             AppDatabase.database.bookDownloadedDao().dropBooks()
-            val file = File(context.getExternalFilesDir(null), "Author/Book.fb2").apply { parentFile!!.mkdirs(); writeText("<FictionBook/>") }
             // The content URI is stored as the record's path; the open and share tests compare the
             // intents' data with it.
-            bookUri = FileProvider.getUriForFile(context, DownloadHandler.FILE_PROVIDER_AUTHORITY, file)
+            bookUri = writeBook("Author/Book.fb2", "<FictionBook/>")
             AppDatabase.database.bookDownloadedDao().insert(
                 BookDownloaded(bookId = 7, link = "/b/7/fb2", name = "Book.fb2", path = bookUri.toString(),
                     dirStructure = "/external_files/Author/Book.fb2", downloadTime = System.currentTimeMillis())
@@ -94,10 +93,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // Differs from the text of Book.fb2, so that a mix-up of the two files is noticed.
+    private val secondText = "<FictionBook>2</FictionBook>"
+
+    /** writes a book file under external files and returns its content URI */
+    private fun writeBook(path: String, text: String): Uri {
+        val file = File(app.getExternalFilesDir(null), path).apply { parentFile!!.mkdirs(); writeText(text) }
+        return FileProvider.getUriForFile(app, DownloadHandler.FILE_PROVIDER_AUTHORITY, file)
+    }
+
+    /**
+     * Records another downloaded book, with a real file in a folder of its own. To be called before
+     * [showBooks].
+     */
+    private fun downloadSecondBook(): Uri {
+        val uri = writeBook("Other/Second.fb2", secondText)
+        AppDatabase.database.bookDownloadedDao().insert(
+            BookDownloaded(bookId = 9, link = "/b/9/fb2", name = "Second.fb2", path = uri.toString(),
+                dirStructure = "/external_files/Other/Second.fb2", downloadTime = System.currentTimeMillis())
+        )
+        return uri
+    }
+
     /**
      * The list shows names without their extension, so the row for Book.fb2 is found by "Book".
+     * Returns once the rows of Book and of [others] are there.
      */
-    private fun showBooks() {
+    private fun showBooks(vararg others: String) {
         rule.setContent {
             val controller = rememberNavController()
             val navigationState = rememberNavigationState(controller)
@@ -106,12 +128,14 @@
                 composable("queue") { QueueScreen(navigationState = navigationState) }
             }
         }
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Book").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5000) {
+            listOf("Book", *others).all { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
     }
 
     /** the chooser BookActionsActivity starts for the intent the options dialog sent */
-    private fun chooserFor(option: Int): Intent {
-        rule.onNodeWithText("Book").performClick()
+    private fun chooserFor(option: Int, name: String = "Book"): Intent {
+        rule.onNodeWithText(name).performClick()
         rule.onNodeWithText(app.getString(option)).performClick()
         val action = shadowOf(app).nextStartedActivity
         assertEquals(BookActionsActivity::class.java.name, action.component?.className)
@@ -130,6 +154,18 @@
         val send = chooserFor(R.string.title_share_book)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(bookUri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun openAndShareHandOverTheTappedBook() {
+        val secondUri = downloadSecondBook()
+        showBooks("Second")
+        val view = chooserFor(R.string.title_open_book, "Second")
+        assertEquals(secondUri, view.data)
+        val send = chooserFor(R.string.title_share_book, "Second")
+        assertEquals(secondUri, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        // The book tapped before must not stick.
+        assertEquals(bookUri, chooserFor(R.string.title_open_book).data)
     }
 
     @Test
@@ -156,28 +192,74 @@
     }
 
     @Test
+    fun deletingARecordLeavesTheOthers() {
+        downloadSecondBook()
+        showBooks("Second")
+        rule.onNodeWithText("Second").onChildren().filter(hasClickAction()).onLast().performClick()
+        rule.waitUntil(5000) { AppDatabase.database.bookDownloadedDao().getAll()!!.none { it.name == "Second.fb2" } }
+        assertEquals(setOf("Book.fb2", "Gone.fb2"), AppDatabase.database.bookDownloadedDao().getAll()!!.map { it.name }.toSet())
+        assertTrue(File(app.getExternalFilesDir(null), "Author/Book.fb2").exists())
+        assertTrue(File(app.getExternalFilesDir(null), "Other/Second.fb2").exists())
+
+        // The row goes too, and the row of Book still belongs to Book.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Second").fetchSemanticsNodes().isEmpty() }
+        assertEquals(bookUri, chooserFor(R.string.title_open_book).data)
+    }
+
+    @Test
     fun aSelectionIsSentByWebDav() {
-        // The cache folder serves as the server's root, with a books folder ready to receive
+        assertEquals(mapOf("Author/Book.fb2" to "<FictionBook/>"), sendByWebDav("Book"))
+    }
+
+    @Test
+    fun aBookOutsideTheSelectionIsNotSent() {
+        downloadSecondBook()
+        // Book has a file as well, but is not selected.
+        assertEquals(mapOf("Other/Second.fb2" to secondText), sendByWebDav("Second"))
+    }
+
+    @Test
+    fun everySelectedBookIsSentToItsOwnFolder() {
+        downloadSecondBook()
+        assertEquals(
+            mapOf("Author/Book.fb2" to "<FictionBook/>", "Other/Second.fb2" to secondText),
+            sendByWebDav("Book", "Second")
+        )
+    }
+
+    /**
+     * Selects the rows of [names], sends them to a local server and returns everything that arrived
+     * under books/: the text of each file by its path there.
+     */
+    private fun sendByWebDav(vararg names: String): Map<String, String> {
+        // The cache folder serves as the server's root, with an empty books folder ready to receive
         // uploads.
-        val root = File(app.cacheDir, "dav").apply { File(this, "books").mkdirs() }
+        val root = File(app.cacheDir, "dav").apply { deleteRecursively(); File(this, "books").mkdirs() }
         val dav = WebDavStandIn.start(root, "reader", "secret")
         try {
             // These preferences point the screen at the local server. WebDavCatalog /books makes
             // the upload land under books/, followed by the record's own folder path,
-            // Author/Book.fb2.
+            // for example Author/Book.fb2.
             Preference.WebDavAddress.set("http://127.0.0.1:${dav.port}/dav/")
             Preference.WebDavLogin.set("reader")
             Preference.WebDavPassword.set("secret")
             Preference.WebDavCatalog.set("/books")
-            showBooks()
-            rule.onNodeWithText("Book").performTouchInput { longClick() }
+            showBooks(*names)
+            names.forEach { name -> rule.onNodeWithText(name).performTouchInput { longClick() } }
             // the menu of the selection's top bar (after the clear-selection button)
             rule.onAllNodes(hasContentDescription("") and hasClickAction()).onLast().performClick()
             rule.onNodeWithText(app.getString(R.string.title_send_via_web_dav)).performClick()
-            val sent = File(root, "books/Author/Book.fb2")
-            // Polls for up to 10 s until the uploaded file exists and has content.
-            rule.waitUntil(10000) { sent.exists() && sent.length() > 0 }
-            assertEquals("<FictionBook/>", sent.readText())
+            val books = File(root, "books")
+            // Polls for up to 10 s until as many files as were selected exist and have content.
+            rule.waitUntil(10000) { books.walkTopDown().count { it.isFile && it.length() > 0 } >= names.size }
+            // A book that was not selected could still follow, so wait about a second more before
+            // looking at what arrived.
+            repeat(20) {
+                rule.waitForIdle()
+                Thread.sleep(50)
+            }
+            return books.walkTopDown().filter { it.isFile }
+                .associate { it.relativeTo(books).invariantSeparatorsPath to it.readText() }
         } finally {
             // Stopped in finally so the server's port is released even when an assertion fails.
             dav.stop()
